The support-task screen keeps the open operation only in memory. If the operator leaves the screen or it is recreated before scanning "operationend", the open operation and its start time are lost. The end scan is then rejected as an invalid operation number, so the task is never closed on the server. The open operation and its start time should survive until its end is confirmed.

Today the open operation lives in two places. One is the TruckNo field. The other is the pair of labels orderno_oxt and orderno_oxttime, which the OXT branch of onKey fills when an operation number is scanned. The end branch only fires when TruckNo is not empty. It builds a GetAssignmentShippingListThread whose constructor reads StartDate from the start-time label. When the end response arrives, the handler clears both labels and resets TruckNo. None of this is written anywhere durable. A fresh activity starts with TruckNo as "" and empty labels.

Take an example. An operator scans "OXT123", goes back to the menu, and returns. Typing "operationend" now skips the first two branches because TruckNo is empty. It then fails the OXT prefix check, since "OPERATIONEND" does not start with "OXT", and shows "無效的OperationNo". The start was reported but the end can never be sent. With the new lines, returning to the screen restores TruckNo as "OXT123" and puts the saved start time back in the label. The same "operationend" scan then sends the end request with the original start time, as it would have without leaving.

The screen already keeps cross-scan state in the "User" shared preferences, where onKey stores UserName and Device and addwidget reads them back to prefill the fields. Keeping the open operation in the same file follows that pattern. onSaveInstanceState is the other option, but it would not cover the operator pressing back and re-entering. I add two new keys, HelpOperationNo and HelpOperationStart, and leave the existing keys untouched. The OXT branch writes both keys right after the start-time label is set, using the same timestamp text. The end-response handler removes them at the point where it clears the labels and TruckNo. addwidget restores them before the user and device prefill, so the focus request that follows still runs last.

The persisted state has to track the in-memory state exactly. If the start request fails with no connection, TruckNo stays set today, and the keys stay set too. If the end request fails, the handler never reaches the clearing block, so the keys remain and the operator can retry the end scan. Restoration only happens when the saved number is non-empty. That matters because onKey tests TruckNo with a reference comparison against "". A restored non-empty string compares as not equal to the literal, which is the intended meaning. Leaving TruckNo untouched keeps the literal, so an empty saved value never opens a phantom operation.

A test should cover three cases. After scanning "OXT123", a freshly built activity shows "OXT123" in orderno_oxt and the saved time in orderno_oxttime. An "operationend" scan in that new activity does not show the invalid-number dialog. After a successful end response, both keys are gone, so the next activity starts empty. Preferences are fresh in a Robolectric setup, so the existing launch from the menu still sees no open operation.

@@ -240,6 +240,14 @@
 		query.id(R.id.receiving_scan_user).getEditText().setOnKeyListener(this);
 		query.id(R.id.receiving_scan_device).getEditText().setOnKeyListener(this);
 		query.id(R.id.orderno_binno_boxno_edit).getEditText().setOnKeyListener(this);
+		// Restores an operation left open when the screen was closed, so "operationend" is still
+		// accepted for it and the end request carries the original start time from the label.
+		String openOperation = sp.getString("HelpOperationNo", "");
+		if (openOperation != null && !"".equals(openOperation)) {
+			TruckNo = openOperation;
+			query.id(R.id.orderno_oxt).text(TruckNo);
+			query.id(R.id.orderno_oxttime).text(sp.getString("HelpOperationStart", ""));
+		}
 		// Prefills the last user and device saved under "User", so a returning operator can go
 		// straight to the operation field, which gets initial focus next.
 		query.id(R.id.receiving_scan_user).text(sp.getString("UserName", null));//默认登陆人
@@ -316,6 +324,11 @@
 						// The start time must reach the label before the worker is built, because
 						// its constructor reads StartDate from this label.
 						query.id(R.id.orderno_oxttime).text(t);
+						// Keeps the open operation and its start time until the end response
+						// clears them, so reopening the screen can restore both.
+						sp = getSharedPreferences("User", MODE_PRIVATE);
+						sp.edit().putString("HelpOperationNo", TruckNo)
+								.putString("HelpOperationStart", t).commit();
 						new Thread(new GetAssignmentShippingListThread(Receivingzyzy.this, TruckNo)).start();
 						query.id(R.id.orderno_binno_boxno_edit).text("");
 					} else {
@@ -739,6 +752,9 @@
 							query.id(R.id.orderno_oxt).text("");
 							query.id(R.id.orderno_oxttime).text("");
 							TruckNo = "";
+							// The operation is closed, so the saved copy is dropped as well.
+							getSharedPreferences("User", MODE_PRIVATE).edit()
+									.remove("HelpOperationNo").remove("HelpOperationStart").commit();
 						}
 						String mas = json.getJSONObject(0).getString("Msg");
 						Toast.makeText(Receivingzyzy.this, mas, Toast.LENGTH_SHORT).show();
